The start tests check that each upgrade prompt appears, but nothing checks that the app stays quiet when it should. Every upgrade test relies on 3.0 / 3.12 being prompt-free, yet no test proves that, nor that versions equal to the app's own raise no prompt. Cancelling the optional offer is also untested, although it must leave the home screen open, unlike the forced prompt. The version rule is only checked with single-digit majors. The suite should cover these quiet paths and boundaries, so that a stray or wrongly forced prompt fails a test.

Today the suite only asserts on things that appear. The splash test waits for the home image and checks the link. The no-server test and the two upgrade tests all go through `dialog()`, which waits until `AppLauncher.shownDialog()` is non-null and then asserts that a dialog is there. There is no test that waits for a dialog and expects none. Yet the header comment says every upgrade test resets the server to 3.0 / 3.12 "so later tests see the default prompt-free state". That promise is what the splash test depends on, and nothing checks it.

The boundaries can be worked out from the tests that exist. With `setVersions("3.0", "3.13")` the optional offer appears. With `setVersions("3.13", "3.13")` the forced prompt appears, and its comment says the minimum is then "above the app's own version". With 3.0 / 3.12 there is no prompt. So the app's version is at least 3.12 and below 3.13. Under the major-then-minor rule that the last test pins down, that makes it 3.12. The interesting case is the one where both server versions equal the app. `isFirstVersionLessThanSecondVersion("3.12", "3.12")` is false, so the app is neither below the minimum nor below the latest, and no prompt should show. If the screen used "less or equal" anywhere, that case would become a prompt on every start for the current release. No test catches that today.

The second gap is the cancel button on the optional offer. The forced test clicks POSITIVE and expects `home.isFinishing()`. The optional test notes that POSITIVE reads 取消 there too, but only ever clicks 下载. Both dialogs put cancel on the same button, so a mix-up that finishes the activity on the optional cancel is plausible. It would pass every current test.

The third gap is the version rule. Its cases cover numeric minors ("3.9" against "3.12"), but every major is a single digit. A comparison that parses the minor as a number but compares the major as text would still pass all six asserts. I want "9.5" against "10.0" in both directions, and a case where a higher major beats a larger minor ("4.0" against "3.99").

For the quiet-path check I need a way to assert that no dialog shows. I can't just read `AppLauncher.shownDialog()` right after `home()`. The loaders run asynchronously, as the splash test's polling on the image shows. An immediate null would only prove the answer had not arrived yet. The honest check is to let the waiter run out. `Waiter.waitFor` returns a boolean, since the splash test wraps it in `assertTrue`. `dialog()` ignores that result and checks for null afterwards, so on timeout it probably returns false rather than throwing. So `assertFalse(Waiter.waitFor(...))` on the dialog condition states "no dialog came within the waiter's patience". That costs the full timeout per quiet test, which I accept for two tests. I note the cost in the helper's comment so nobody sprinkles it around casually.

Before that negative wait, the helper first waits for the home image to load, using the same condition as the splash test. Without this, a dead or misconfigured server could make the quiet test pass for the wrong reason: nothing loads, so nothing prompts. Requiring home.png first shows the screen really talked to the server. The no-prompt result then means something. Whether the version request finishes before or after the image is unknown, and it probably doesn't matter, because the negative wait covers the time after.

This means the dialog condition and the image condition are each needed twice. Now they are anonymous `Waiter.Condition` classes written inline in `dialog()` and in the splash test. I will lift both into small static factories, `dialogShown()` and `homeImageLoaded(ImageView)`, and have `dialog()` and the splash test use them. The splash test's check stays the same: same drawable type, same height of 160, and the same comment about the 320 x 160 home.png against the 180-high placeholder, which moves into the factory. I am not changing `dialog()` or `home()` into anything else. Other test classes may well call them, since they are package-level statics, so their signatures and behaviour stay as they are.

There are two quiet tests. The first sets 3.0 / 3.12 explicitly and asserts no prompt. The call is redundant with the server default, but it makes the test read on its own and protects it from a test that forgets its finally. The second sets 3.12 / 3.12 inside the same try/finally pattern the upgrade tests use, resetting to 3.0 / 3.12. It asserts no prompt.

The cancel test sets 3.0 / 3.13 and mounts external storage first, as the second half of the existing optional test does. Then it builds a home screen and takes `dialog()`. It checks that this really is the offer by its message, 发现新版本，是否需要下载升级, so a different dialog cannot slip through. It clicks POSITIVE and idles the main looper, as the forced test does before checking `isFinishing`. Then it asserts that the offer is no longer showing and that the home activity is not finishing. I use `offer.isShowing()` instead of polling `AppLauncher.shownDialog()` for null. I don't know whether that helper ignores dismissed dialogs, while `isShowing` is plain framework behaviour. I don't assert cancelability of the optional dialog. Nothing in the present code says what it should be, and I don't want to invent a rule.

Walking the examples through: at 3.0 / 3.12 today, no test looks. Under the new lines, the image must reach height 160 and then `Waiter.waitFor(dialogShown())` must return false. At 3.12 / 3.12, "3.12" against "3.12" compares equal in both checks, so the expected outcome is again no prompt. A screen that forced the upgrade here would make `dialogShown()` hold, and the assertFalse would fail with a message saying a prompt appeared. For the comparison, "9.5" against "10.0" must give true and "10.0" against "9.5" must give false. A text comparison of majors would give the reverse for both, because "9" sorts after "1".

Nothing existing is loosened. Every assert in the splash, no-server, optional and forced tests stays. The splash test's condition only moves into a helper. The version test keeps its six asserts and gains four after them. The shared server state is reset in finally wherever a new test changes versions. That keeps the header's guarantee true for whatever runs next.

The only new calls are framework ones already in reach: `Dialog.isShowing()` and `findViewById`. The rest are things the file already uses: `Waiter.waitFor`, `Waiter.server().setVersions`, `ShadowEnvironment.setExternalStorageState`, and `shadowOf(...).getMessage()`. No import changes are needed. `ImageView`, `BitmapDrawable`, `Looper`, `Environment` and `ShadowEnvironment` are all imported, and `assertFalse` already is.

@@ -42,16 +42,43 @@
 		return Robolectric.buildActivity(StartActivity.class).setup().get();
 	}
 
-	/** Waits for a shown dialog that is not the loading one and returns it. */
-	static AlertDialog dialog() {
-		Waiter.waitFor(new Waiter.Condition() {
+	/** Holds once a dialog that is not the loading one is shown. */
+	static Waiter.Condition dialogShown() {
+		return new Waiter.Condition() {
 			public boolean met() {
 				return AppLauncher.shownDialog() != null;
 			}
-		});
+		};
+	}
+
+	/** Holds once the image view shows home.png rather than the placeholder. */
+	static Waiter.Condition homeImageLoaded(final ImageView image) {
+		return new Waiter.Condition() {
+			public boolean met() {
+				// home.png is 320 x 160; the placeholder night.png is 320 x 180
+				return image.getDrawable() instanceof BitmapDrawable
+						&& ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == 160;
+			}
+		};
+	}
+
+	/** Waits for a shown dialog that is not the loading one and returns it. */
+	static AlertDialog dialog() {
+		Waiter.waitFor(dialogShown());
 		AlertDialog d = AppLauncher.shownDialog();
 		assertNotNull("no dialog shown", d);
 		return d;
+	}
+
+	/**
+	 * Checks that the home screen loads its image from the server and that no prompt follows.
+	 * The wait for a dialog has to run out, so each call takes the waiter's full patience.
+	 */
+	static void assertNoPrompt(StartActivity home) {
+		ImageView image = (ImageView) home.findViewById(R.id.bigImage);
+		// Loading first proves the server answered, so silence below is not just a dead network.
+		assertTrue("home image not loaded", Waiter.waitFor(homeImageLoaded(image)));
+		assertFalse("unexpected prompt shown", Waiter.waitFor(dialogShown()));
 	}
 
 	@Test
@@ -68,13 +95,7 @@
 
 		final StartActivity home = Robolectric.buildActivity(StartActivity.class, next).setup().get();
 		final ImageView image = (ImageView) home.findViewById(R.id.bigImage);
-		assertTrue("home image not loaded", Waiter.waitFor(new Waiter.Condition() {
-			public boolean met() {
-				// home.png is 320 x 160; the placeholder night.png is 320 x 180
-				return image.getDrawable() instanceof BitmapDrawable
-						&& ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == 160;
-			}
-		}));
+		assertTrue("home image not loaded", Waiter.waitFor(homeImageLoaded(image)));
 		// newsHome holds |-separated fields. The first field, with its showUrl= prefix removed,
 		// must be the image address on the local server.
 		assertEquals(Waiter.ROOT + "/images/home.png", home.app.newsHome.split("\\|")[0].replace("showUrl=", ""));
@@ -85,6 +106,26 @@
 		Intent link = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(Waiter.ROOT + "/news/home.html", link.getDataString());
+	}
+
+	@Test
+	public void defaultVersionsLeaveHomeWithoutPrompt() {
+		// 3.0 / 3.12 is the state every upgrade test returns to, so a fresh home screen must load
+		// and stay free of any dialog.
+		Waiter.server().setVersions("3.0", "3.12");
+		assertNoPrompt(home());
+	}
+
+	@Test
+	public void versionsEqualToTheAppLeaveHomeWithoutPrompt() {
+		// A minimum equal to the app's own version is not above it, and a latest equal to it is
+		// not newer, so neither the forced nor the optional prompt may show.
+		Waiter.server().setVersions("3.12", "3.12");
+		try {
+			assertNoPrompt(home());
+		} finally {
+			Waiter.server().setVersions("3.0", "3.12");
+		}
 	}
 
 	@Test
@@ -152,6 +193,25 @@
 	}
 
 	@Test
+	public void cancellingTheOptionalOfferKeepsHomeOpen() {
+		Waiter.server().setVersions("3.0", "3.13");
+		try {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			StartActivity home = home();
+			AlertDialog offer = dialog();
+			assertEquals("发现新版本，是否需要下载升级", shadowOf(offer).getMessage().toString());
+			// POSITIVE reads 取消 here as in the forced prompt, but the optional one must not end
+			// the app.
+			offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(offer.isShowing());
+			assertFalse(home.isFinishing());
+		} finally {
+			Waiter.server().setVersions("3.0", "3.12");
+		}
+	}
+
+	@Test
 	public void versionComparisonUsesMajorThenMinorAsNumbers() {
 		// A plain BaseActivity built with new is enough, because the comparison uses no Android
 		// state.
@@ -164,5 +224,11 @@
 		assertTrue(home.isFirstVersionLessThanSecondVersion("3.9", "3.12"));
 		assertFalse(home.isFirstVersionLessThanSecondVersion("3.12", "3.9"));
 		assertFalse(home.isFirstVersionLessThanSecondVersion("3.12", "3.12"));
+		// Majors compare as numbers too: 9.5 < 10.0 even though the text "9" sorts after "10".
+		assertTrue(home.isFirstVersionLessThanSecondVersion("9.5", "10.0"));
+		assertFalse(home.isFirstVersionLessThanSecondVersion("10.0", "9.5"));
+		// A higher major wins whatever the minors are.
+		assertFalse(home.isFirstVersionLessThanSecondVersion("4.0", "3.99"));
+		assertTrue(home.isFirstVersionLessThanSecondVersion("3.99", "4.0"));
 	}
 }
